The contact detail screen shows a person's name and phone number, but the only things you can do with the number are send an SMS or place a call. There is no way to get the number or the name out of the screen, for example to paste into a chat or another app, so users have to retype it by hand. Long-pressing the name or the phone number should copy it to the clipboard and briefly confirm it. If the value is empty, the screen should say there is nothing to copy and leave the clipboard alone.

Today the screen reads a SortModel from the "addressdetail" extra in init and puts getName and getPhoneNumber into nameTextView and phoneNumberTextView. The only actions on the contact are the two OnClick handlers. onSendMessageClick passes the number to doSendSMSTo. onCallClick fires an ACTION_CALL intent with "tel:" plus the number. Both hand the number to another app for one fixed purpose. The screen itself offers no way to take the text out.

This is a real gap for a contact detail screen. The phone number is what people most often want to reuse, for example to paste into a messaging app or a form. With the current code they must memorise it and type it again. The name is in the same position. Both text views are already bound by ViewInject, and their ids are addressbook_detail_activity_name and addressbook_detail_activity_phonenumber, so adding interaction to them is cheap.

A long press fits well. Plain clicks on these views carry no meaning now, and the send-message and call buttons sit on their own LinearLayouts, so a long press on the text does not compete with anything. The file already wires every interaction through xUtils event annotations (OnClick together with ViewUtils.inject in onCreate). The natural counterpart is OnLongClick from the same annotation package. It avoids setting listeners by hand in init and keeps the handlers declared the same way as the others. xUtils requires OnLongClick handlers to return boolean, because the underlying View.OnLongClickListener does. The handlers return true so the long press is consumed. Registering a long-click listener also makes a TextView long-clickable, so the layout probably needs no change. That is still worth checking on a device.

I considered two other options. One is setTextIsSelectable on the two TextViews, which gives the system selection handles. That leaves the user to drag handles over a short string and tap "copy", and it behaves differently across platform versions. The other is a "copy" button next to send-message and call, which would need a layout change. A single long press that copies the whole value and shows a Toast is the smallest thing that does the job fully, and the code can express it entirely.

The copying lives in one private helper, copyToClipboard. It takes a clip label, the text, the confirmation text and the empty text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. Both handlers call it with their own field from sortModel. This keeps the empty check and the toast wording in one place rather than duplicating them in two handlers. I use android.content.ClipboardManager, not the deprecated android.text one. It needs API 11, which this project almost certainly meets already, but the minimum SDK should be checked.

Empty values need a decision. init already treats the empty string as meaningful for getHeadImgUrl, so contacts from the list may well carry empty fields. I check with TextUtils.isEmpty, which also covers null. If the name or number is null or "", the helper shows "姓名为空，无法复制" or "号码为空，无法复制", returns, and never touches the clipboard. An empty copy with a "copied" toast would be misleading, and it would overwrite whatever the user had on the clipboard for nothing. Otherwise the text is copied exactly as the model holds it, the same string phoneNumberTextView shows. I do not strip spaces or dashes, because what the user sees is what they should get.

Take a contact whose getPhoneNumber is "13800138000". Today a long press on the number does nothing; at most the press highlights nothing and is ignored. Afterwards the clipboard holds "13800138000" under the label "phone" and a toast says "已复制号码". Now take a contact whose getName is "". Today a long press on the name does nothing. Afterwards a toast says "姓名为空，无法复制" and the clipboard keeps its previous content.

None of the existing behaviour moves. The title, the head-image logic, the SMS guard with isGlobalPhoneNumber and the ACTION_CALL intent all stay the same. Both places that open this screen do so with gotoActivity(AddressBookDetailActivity.class, bundle). They pass the same extra as before and need nothing new. Long-press on the name and on the number is purely additive. No public name changes, and no stored data or intent format is involved.

The edits are small but spread out. I import ClipData, ClipboardManager and Context next to the existing Intent import, TextUtils next to PhoneNumberUtils, and Toast next to TextView. I import OnLongClick beside OnClick. I put the two annotated handlers after onBackClick and the helper after doSendSMSTo. The file's header comment describes what the screen offers, so I extend it to mention the long-press copy and the empty case. Otherwise it would be incomplete about the screen's behaviour.

There is one thing to watch. sortModel is assigned in init, and xUtils binds the handlers during ViewUtils.inject, which runs before init. A long press cannot arrive before onCreate finishes, though, so sortModel is set by the time a handler runs. That is the same assumption the existing onSendMessageClick and onCallClick already rely on.

A test should pin down four things. A long press on the number puts exactly getPhoneNumber on the primary clip as plain text. A long press on the name does the same with getName. The handlers return true. With an empty or null value, the primary clip is unchanged and the "无法复制" toast appears. An instrumentation or Robolectric test can read the clip back through ClipboardManager.getPrimaryClip and check the latest toast text.

@@ -2,16 +2,22 @@
  * Shows one contact passed in the intent as a SortModel under "addressdetail": head image, name
  * and phone number, with buttons to send an SMS or place a call. An empty image URL shows the
  * default icon, and any other URL goes to ImageLoader, falling back to the icon if that throws
- * NullPointerException.
+ * NullPointerException. Long-pressing the name or the phone number copies it to the clipboard
+ * and shows a short toast; an empty value copies nothing and says so instead.
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chinaunicomwjx.R;
 import com.example.chinaunicomwjx.base.BaseActivity;
@@ -20,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AddressBookDetailActivity extends BaseActivity {
@@ -76,6 +83,20 @@
         finish();
     }
 
+    @OnLongClick(R.id.addressbook_detail_activity_name)
+    public boolean onNameLongClick(View v) {
+        // Returning true consumes the long press so no click follows it.
+        copyToClipboard("name", sortModel.getName(), "已复制姓名", "姓名为空，无法复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.addressbook_detail_activity_phonenumber)
+    public boolean onPhoneNumberLongClick(View v) {
+        // The number is copied exactly as shown, without stripping spaces or dashes.
+        copyToClipboard("phone", sortModel.getPhoneNumber(), "已复制号码", "号码为空，无法复制");
+        return true;
+    }
+
     @OnClick(R.id.addressbook_detail_linearlayout_sendmessage)
     public void onSendMessageClick(View v) {
         // An empty message opens the SMS screen with no text filled in.
@@ -102,4 +123,15 @@
             startActivity(intent);
         }
     }
+
+    private void copyToClipboard(String label, String text, String copiedHint, String emptyHint) {
+        // A null or empty value leaves whatever is on the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+    }
 }
